The three share lists each carry their own copy of the rule that puts installed apps ahead of the others, and the two global lists each spell out the language-dependent platform order in full, including two branches that give the same result. Adjusting the order today means touching several places that must agree, and a missed one leaves the lists silently inconsistent. I want the installed-first rule and the global platform order each stated in one place. Every list must keep exactly the entries and order it has now, for every language and install state.

The three list builders do the same job with different data. Each fills a map of ShareItem by platform id and a map of install states, then picks a sequence of ids and walks it twice: once to take the installed platforms, once to take the rest. The walking is the same code in all three, down to the HashSet that remembers which ids are already placed. Only the ids and their order really differ.

The two global builders repeat one more thing, the choice of sequence by language. With Instagram the order is 2, 1, 10, 11, 13 for English and Chinese and 11, 2, 1, 10, 13 for everything else. Without Instagram it is 1, 10, 11, 13 and 11, 1, 10, 13. The second pair is the first pair with id 2 taken out, yet nothing in the code says so except a comment. If someone moves Kakao ahead of Twitter in one method, the other keeps its old order without complaint.

The choice itself is also longer than its meaning. The flag isNotSysDefaultLanLocal is true for language zh with country CN, and its branch adds exactly the ids that the English or Chinese branch adds. Locale.TRADITIONAL_CHINESE.getLanguage() is zh, so a zh and CN setting would pass the inner test anyway. The country therefore never affects the outcome. Three branches and a misleadingly named flag express one question: is the language English or Chinese, or is it something else?

So I want two private helpers. getGlobalSequence answers the language question and returns the ids for the global lists. orderInstalledFirst takes a sequence and the two maps and returns the items with installed ones in front. The builders keep their own tables of icons, labels and install checks, since that is where they truly differ, and each becomes short enough to read at a glance.

In getGlobalSequence I start from 2, 1, 10, 11, 13 and, for a language that is neither English nor Chinese, take Line out and put it back at index 0. Writing two literal lists would work too, but then the relation between them is again something the reader must check by eye. Moving one id states the actual rule, that Line leads elsewhere and the others keep their relative order.

Removing from a list of Integer needs care. The call sequence.remove(11) would pick the overload that takes an index and throw on a five-element list, while sequence.remove(2) would quietly drop Twitter instead of Instagram. Integer.valueOf selects the overload that removes by value, so I use it in both spots. Arrays.asList alone gives a fixed-size list, which is why the sequence is copied into a new ArrayList before anything is taken out or inserted.

The list without Instagram asks for the global sequence and removes id 2 from it. That is safe because the helper builds a fresh list on every call, so nothing leaks into the other builder. I considered dropping every id that has no ShareItem in the map, which would need no explicit id. It would also hide a forgotten table entry by silently leaving a platform out, so I prefer to name the single exclusion.

For the ordering, one pass is enough. Each id goes either to the result or to a second list of items that are not installed, and the second list is appended at the end. Both groups keep sequence order, just as the two passes do. The set exists only to let the second loop skip what the first loop placed, and with a single loop it has no purpose. None of the sequences repeats an id, so the contains check in the first loop never rejects anything today.

Take English with only Line and Kakao installed. The present code selects 2, 1, 10, 11, 13; the first loop places 11 and 13, and the second adds 2, 1, 10. With Save inserted first and More last, the global list reads 12, 11, 13, 2, 1, 10, 4. In the new code the sequence is the same, the result collects 11 and 13, the other list collects 2, 1, 10, and joining them gives the same five ids between Save and More.

Now take Japanese with only Twitter installed. The last branch selects 11, 2, 1, 10, 13, so Twitter moves ahead and the full global list is 12, 10, 11, 2, 1, 13, 4. The new code reaches 11, 2, 1, 10, 13 by moving Line and then orders it to 10, 11, 2, 1, 13, which is the same once framed. Without Instagram both give 10, 11, 1, 13, followed by 4.

A platform missing from the install map fails in the same way as before. The Boolean is unboxed inside an if, so a missing entry throws a NullPointerException, only now from the helper. I leave that alone: treating a missing entry as not installed would turn a programming mistake into a misplaced icon. The comment beside the global install map says the unboxing happens below, so it has to point to the helper instead.

The Save and More entries stay in the builders. The list without Instagram gets only More, while the other two also get Save at index 0, so folding the framing into the ordering helper would need a flag for a couple of lines. The domestic list also keeps its own fixed sequence, because it has no language rule to share. It only hands the ordering over.

The signatures stay as they are, and each builder still returns a new ArrayList that its caller may modify. MediaPublisher chooses between the domestic and the global list, and ShareHelper2 takes the one without Instagram, so neither needs to change. The one difference in calls is that AppConfig.getCountry is no longer consulted for the global lists. It is probably a plain getter, and its answer never changed the order.

Existing tests already pin two global orders, 12, 10, 11, 2, 1, 13, 4 and 12, 10, 2, 1, 11, 13, 4, and both should hold untouched. Beyond those, a test should cover zh with CN and zh with another country giving the same order, the list without Instagram matching the global one minus 12 and 2 for an English and a Japanese setting, and the domestic list with none, some and all apps installed. Building one global list after the other would also show that removing Instagram does not affect the next call.

@@ -19,8 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 
 import caldaren.vilo.core.app.AppConfig;
@@ -52,7 +52,6 @@
      * 获取 国际 分享 列表
      */
     static ArrayList<ShareItem> getGlobalShareItems() {
-        ArrayList<ShareItem> shareItems = new ArrayList<>();
         // ShareItem by platform id: 2 Instagram, 1 Facebook, 10 Twitter, 11 Line, 13 Kakao; the
         // same ids are the action values taken by shareVideo and shareImage.
         HashMap<Integer, ShareItem> shareItemMap = new HashMap<>();
@@ -62,66 +61,16 @@
         shareItemMap.put(11, new ShareItem(11, R.drawable.selector_icon_line, R.string.Line));
         shareItemMap.put(13, new ShareItem(13, R.drawable.selector_icon_kakao, R.string.Kakao));
         // Install state is queried fresh on each call; every id placed in sequence needs an entry
-        // here, because the Boolean is unboxed below and a missing entry would throw a
-        // NullPointerException.
+        // here, because orderInstalledFirst unboxes the Boolean and a missing entry would throw
+        // a NullPointerException.
         HashMap<Integer, Boolean> shareItemIsInstallMap = new HashMap<>();
         shareItemIsInstallMap.put(2, InstagramShare.getInstance().isInstalled());
         shareItemIsInstallMap.put(1, FacebookShare.isFacebookInstalled());
         shareItemIsInstallMap.put(10, ShareDispatcher.isTwitterInstalled());
         shareItemIsInstallMap.put(11, LineShareManager.isLineInstalled());
         shareItemIsInstallMap.put(13, KakaoShare.getInstance().isInstalled());
-        // True only for language zh with country CN; Locale.CHINESE and Locale.TRADITIONAL_CHINESE
-        // both have language zh, so the test below catches every other zh locale along with
-        // English.
-        boolean isNotSysDefaultLanLocal = AppConfig.getLocaleCode().equals(Locale.CHINESE.getLanguage())
-                && AppConfig.getCountry().equals(Locale.CHINA.getCountry());
-
-        ArrayList<Integer> sequence = new ArrayList<Integer>();
-        if (isNotSysDefaultLanLocal) {
-            sequence.add(2);
-            sequence.add(1);
-            sequence.add(10);
-            sequence.add(11);
-            sequence.add(13);
-        } else {
-            if (AppConfig.getLocaleCode().equals(Locale.ENGLISH.getLanguage())
-                    || AppConfig.getLocaleCode().equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
-                sequence.add(2);
-                sequence.add(1);
-                sequence.add(10);
-                sequence.add(11);
-                sequence.add(13);
-            } else {
-                // Any other language moves Line to the front; the first two branches give the same
-                // order.
-                sequence.add(11);
-                sequence.add(2);
-                sequence.add(1);
-                sequence.add(10);
-                sequence.add(13);
-            }
-        }
-
-        // Installed apps come first in sequence order and the rest follow in the same order, so
-        // English with only Line and Kakao installed yields Line, Kakao, Instagram, Facebook,
-        // Twitter. The set records the ids already placed.
-        HashSet<Integer> set = new HashSet<Integer>();
-        for (Integer item : sequence) {
-            if (!set.contains(item)) {
-                if (shareItemIsInstallMap.get(item)) {
-                    shareItems.add(shareItemMap.get(item));
-                    set.add(item);
-                }
-            }
-        }
-
-        // The second pass adds the apps that are not installed, so every platform in sequence is
-        // listed.
-        for (Integer item : sequence) {
-            if (!set.contains(item)) {
-                shareItems.add(shareItemMap.get(item));
-            }
-        }
+        ArrayList<Integer> sequence = getGlobalSequence();
+        ArrayList<ShareItem> shareItems = orderInstalledFirst(sequence, shareItemMap, shareItemIsInstallMap);
 
         shareItems.add(new ShareItem(4, R.drawable.bg_local_share_more, R.string.More));
         // Save is inserted at index 0 after More was appended, so the list starts with Save and
@@ -136,7 +85,6 @@
     static ArrayList<ShareItem> getGlobalShareItemsWithoutInstagram() {
         // Same ordering as getGlobalShareItems without Instagram; unlike it, no Save entry is
         // added, only More at the end.
-        ArrayList<ShareItem> shareItems = new ArrayList<>();
         HashMap<Integer, ShareItem> shareItemMap = new HashMap<>();
 
         shareItemMap.put(1, new ShareItem(1, R.drawable.selector_icon_facebook, R.string.Facebook));
@@ -149,47 +97,12 @@
         shareItemIsInstallMap.put(10, ShareDispatcher.isTwitterInstalled());
         shareItemIsInstallMap.put(11, LineShareManager.isLineInstalled());
         shareItemIsInstallMap.put(13, KakaoShare.getInstance().isInstalled());
-        boolean isNotSysDefaultLanLocal = AppConfig.getLocaleCode().equals(Locale.CHINESE.getLanguage())
-                && AppConfig.getCountry().equals(Locale.CHINA.getCountry());
-
-        ArrayList<Integer> sequence = new ArrayList<Integer>();
-        if (isNotSysDefaultLanLocal) {
-            sequence.add(1);
-            sequence.add(10);
-            sequence.add(11);
-            sequence.add(13);
-        } else {
-            if (AppConfig.getLocaleCode().equals(Locale.ENGLISH.getLanguage())
-                    || AppConfig.getLocaleCode().equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
-                sequence.add(1);
-                sequence.add(10);
-                sequence.add(11);
-                sequence.add(13);
-            } else {
-                // Line comes first for languages other than English and Chinese, as in the list
-                // with Instagram.
-                sequence.add(11);
-                sequence.add(1);
-                sequence.add(10);
-                sequence.add(13);
-            }
-        }
-
-        HashSet<Integer> set = new HashSet<Integer>();
-        for (Integer item : sequence) {
-            if (!set.contains(item)) {
-                if (shareItemIsInstallMap.get(item)) {
-                    shareItems.add(shareItemMap.get(item));
-                    set.add(item);
-                }
-            }
-        }
-
-        for (Integer item : sequence) {
-            if (!set.contains(item)) {
-                shareItems.add(shareItemMap.get(item));
-            }
-        }
+
+        ArrayList<Integer> sequence = getGlobalSequence();
+        // Instagram is the one platform of the global sequence that this list leaves out; valueOf
+        // makes remove take the id and not an index.
+        sequence.remove(Integer.valueOf(2));
+        ArrayList<ShareItem> shareItems = orderInstalledFirst(sequence, shareItemMap, shareItemIsInstallMap);
         shareItems.add(new ShareItem(4, R.drawable.bg_local_share_more, R.string.More));
         return shareItems;
     }
@@ -198,7 +111,6 @@
      * 获取 国内 分享 列表
      */
     static ArrayList<ShareItem> getChinaShareItems() {
-        ArrayList<ShareItem> shareItems = new ArrayList<>();
         HashMap<Integer, ShareItem> shareItemMap = new HashMap<>();
         // Ids for this list: 10 Twitter, 3 Messenger, 8 WeChat, 6 Weibo, 5 QQ, 9 Qzone.
         shareItemMap.put(10, new ShareItem(10, R.drawable.selector_icon_twitter, R.string.Twitter));
@@ -225,27 +137,52 @@
         sequence.add(10);
         sequence.add(3);
 
-        HashSet<Integer> set = new HashSet<Integer>();
-        for (Integer item : sequence) {
-            if (!set.contains(item)) {
-                if (shareItemIsInstallMap.get(item)) {
-                    shareItems.add(shareItemMap.get(item));
-                    set.add(item);
-                }
-            }
-        }
-
-        for (Integer item : sequence) {
-            if (!set.contains(item)) {
-                shareItems.add(shareItemMap.get(item));
-            }
-        }
+        ArrayList<ShareItem> shareItems = orderInstalledFirst(sequence, shareItemMap, shareItemIsInstallMap);
         shareItems.add(new ShareItem(4, R.drawable.bg_local_share_more, R.string.More));
         // Save first and More last, as in the global list.
         shareItems.add(0, new ShareItem(12, R.drawable.bg_share_local, R.string.Save));
         return shareItems;
     }
 
+
+    /**
+     * Platform ids of the global lists in display order, before installed apps move ahead:
+     * Instagram, Facebook, Twitter, Line, Kakao for English and Chinese, and the same order with
+     * Line in front for any other language. Only the language is compared, so Chinese covers every
+     * country. Each call returns a new list that the caller may change.
+     */
+    private static ArrayList<Integer> getGlobalSequence() {
+        ArrayList<Integer> sequence = new ArrayList<Integer>(Arrays.asList(2, 1, 10, 11, 13));
+        boolean isEnglishOrChinese = AppConfig.getLocaleCode().equals(Locale.ENGLISH.getLanguage())
+                || AppConfig.getLocaleCode().equals(Locale.CHINESE.getLanguage());
+        if (!isEnglishOrChinese) {
+            // valueOf makes remove take the id and not an index.
+            sequence.remove(Integer.valueOf(11));
+            sequence.add(0, 11);
+        }
+        return sequence;
+    }
+
+    /**
+     * Returns the ShareItem of every id in sequence: installed apps first in sequence order, then
+     * the rest in the same order, so 2, 1, 10, 11, 13 with only 11 and 13 installed yields 11, 13,
+     * 2, 1, 10. Every id in sequence needs an entry in both maps.
+     */
+    private static ArrayList<ShareItem> orderInstalledFirst(ArrayList<Integer> sequence,
+                                                            HashMap<Integer, ShareItem> shareItemMap,
+                                                            HashMap<Integer, Boolean> shareItemIsInstallMap) {
+        ArrayList<ShareItem> shareItems = new ArrayList<>();
+        ArrayList<ShareItem> notInstalledItems = new ArrayList<>();
+        for (Integer item : sequence) {
+            if (shareItemIsInstallMap.get(item)) {
+                shareItems.add(shareItemMap.get(item));
+            } else {
+                notInstalledItems.add(shareItemMap.get(item));
+            }
+        }
+        shareItems.addAll(notInstalledItems);
+        return shareItems;
+    }
 
     /**
      * 生成分享文案
